Evaluating a formula tree is not safe once more than one evaluation can run at the same time. Every evaluation writes x and t into state shared by all trees, and the X and T leaves read that shared state partway through the recursion. Two plotting windows, or a redraw racing a time step, can therefore mix one call's x with another call's t and draw wrong points. Each call to bereken(x, t) should use only its own inputs from start to finish. Results for a single caller, and the parameterless bereken(), should behave as they do today.

Today bereken(double x, double t) does two things: it copies its arguments into the static fields x and t, then calls the parameterless bereken() on the root. That method recurses through a and b by calling bereken() on the children. When the recursion reaches a leaf, the X case returns the static x and the T case returns the static t. The inputs never travel down the tree. They sit in class-wide storage that every MTFCalc instance shares, and the leaves read that storage at whatever moment they happen to be reached.

In a single thread that works, because nothing else writes the statics between the store and the last leaf read. It stops working as soon as two evaluations overlap. The plotting code calls formule.bereken(...) once per pixel column with the current tplaats, and there is more than one window or frame holding its own MTFCalc formula. If a redraw runs on one thread while a timer or another frame evaluates a formula on another thread, the static pair can change between the read of x and the read of t inside one tree. Applets of the same class loaded in one JVM would also share these statics, so two plots on one page could disturb each other. That is probably the case here, but it depends on how the program is hosted.

A concrete case makes the failure clear. Take MUL(X, T). One thread calls bereken(2, 3), which stores x = 2 and t = 3, enters MUL and reads x = 2 through a.bereken(). Another thread then calls bereken(5, 7) on any tree, which stores x = 5 and t = 7. When the first thread reaches b.bereken(), the T leaf returns 7, and the product comes out as 14 instead of 6. Nothing is wrong with the tree. The failure comes entirely from the two calls sharing storage.

The cure is to let the inputs travel with the recursion. I am adding a private method, reken(double x, double t), that holds the existing switch. Every recursive call inside it passes x and t on to a.reken(x, t) and b.reken(x, t). The parameters shadow the static fields, so the X and T cases, which still read `return x;` and `return t;`, now return the values of this evaluation rather than the shared ones. The leaf cases need no textual change. The shadowing does the work, and I will say so in the comment above the switch so that no reader takes those returns to mean the statics.

I also considered removing the static fields entirely. That would break the public parameterless bereken(). Its only meaning today is "evaluate with the inputs of the latest bereken(x, t) call", and code elsewhere may depend on it. So I keep the statics as a record of the last inputs, used only by bereken(). bereken(x, t) still stores its arguments there before evaluating, then calls reken(x, t) with its own arguments rather than going through the statics. bereken() becomes a one-liner that calls reken(MTFCalc.x, MTFCalc.t). It reads the pair once at the top and hands it down, so even that path no longer reads shared state mid-tree.

Another option would be to synchronize bereken(x, t) on the class. That would serialise every evaluation of every formula across the program behind one lock, just to protect two doubles that have no reason to be shared. It would also leave the parameterless bereken() unprotected. Passing the values down costs two extra arguments per call and needs no locking at all, so it is the better fit for a pure recursive evaluator.

Some lines change only because the recursion now goes through reken instead of bereken. These are the five binary cases (ADD, SUB, MUL, DIV, POW) and the five unary cases (SIN, COS, TAN, LOG, ABS). The arithmetic and the Math calls stay exactly as they are. The division remains floating point, so the existing comment about Infinity and NaN for a zero divisor still holds. The LOG comment about natural logarithm, NaN and negative infinity also still holds. The V, PI and E leaves do not touch x or t and are unaffected.

The fallback after the switch stays where it is, now at the end of reken. A status outside the listed constants still prints "Wrong status in MTFCalc : " followed by the code and yields 0. Both public entry points reach it the same way. So new MTFCalc(99).bereken(1, 1) still prints the message and returns 0, which existing tests expect.

Several comments become false and must be mended. The class comment says the inputs are static, so all nodes read the pair last given to bereken(x, t). After the change that is no longer how the leaves get their values, so it should say the inputs travel down the tree with each evaluation. The comment on the static fields says the X and T leaves of any tree return the values from the latest bereken(x, t) call. It should now say the fields only remember the latest inputs for the parameterless bereken(). The comment inside bereken(x, t) claims the inputs are stored so that each child's bereken() sees them without passing them down. That is the opposite of the new behaviour and has to be rewritten.

For single-threaded callers nothing observable changes. With MUL(X, T) and the call bereken(2, 3), the old code stored 2 and 3, and the leaves read 2 and 3, giving 6. The new code stores 2 and 3, calls reken(2, 3), and the leaves return the parameters 2 and 3, giving 6. The example in the switch comment stays accurate. The test cases that evaluate trees at (3, 2), (-2, 0), (1.5, 1.5) and (0, 0) get the same numbers. The static fields still end up holding the latest inputs after every bereken(x, t) call. So code that calls bereken(x, t) and later bereken() on another tree still gets the old result.

The overlapping case now differs as intended. In the MUL(X, T) race above, the first thread computes reken(2, 3) on its own stack. The second thread's store into the statics cannot reach it, so the product is 6 regardless of interleaving. The second thread's evaluation likewise gives 35. The only shared writes left are the two stores in bereken(x, t). They affect nothing except what a later parameterless bereken() sees, and a torn pair there is no worse than before.

There are edge cases in how trees are built. A tree can share a subtree between two parents, for example the same X node used under both a and b. That is still fine, because nodes hold no per-evaluation state and the inputs are now arguments. Deep trees use one extra pair of double arguments per frame, which is negligible next to the existing recursion. Malformed trees behave as before: a binary code built with the unary constructor still has a null b and fails on b.reken(x, t) the same way it failed on b.bereken().

A test should pin down the new guarantee. It should evaluate a formula such as MUL(X, T) at (2, 3) on many threads while other threads evaluate another formula at different inputs, and assert that every result is exactly 6. A quieter test can check that bereken() after bereken(5, 7) on a different tree still evaluates with 5 and 7. That confirms the remembered inputs survive the change. The existing toString tests are untouched, because rendering never read x or t.

@@ -2,14 +2,14 @@
  * Represents a formula in x and t as a tree of nodes, which it evaluates to a double and renders
  * as text. A node's status code picks its role: codes 1 to 5 combine subtrees a and b, codes 101
  * to 105 apply a function to a, and codes 201 to 205 are leaves for a stored number, x, t, pi or
- * e. Evaluation and rendering both recurse from the root through a and b. The x and t inputs are
- * static, so all nodes read the pair last given to bereken(x, t).
+ * e. Evaluation and rendering both recurse from the root through a and b. The x and t inputs
+ * travel down the tree with each evaluation, so one evaluation never sees the inputs of another.
  */
 public class MTFCalc
  {
         /**
-         * These are static, so the X and T leaves of any tree return the values from the latest
-         * bereken(x, t) call.
+         * The inputs of the latest bereken(x, t) call on any tree, kept only for the
+         * parameterless bereken(). The X and T leaves read the inputs passed down to them.
          */
         private static double x,t;
 
@@ -76,45 +76,52 @@
 
         public double bereken(double x,double t)
          {
-            // The inputs are stored before recursing so that the parameterless bereken() of each
-            // child node sees them without passing them down.
+            // The inputs are remembered for the parameterless bereken(), but the evaluation
+            // itself hands them down the tree so that no node reads them from shared state.
             MTFCalc.x = x;
             MTFCalc.t = t;
 
-            return bereken();
+            return reken(x, t);
          }
 
+        //calculate the result with the inputs of the latest bereken(x, t) call
         public double bereken()
          {
+            return reken(MTFCalc.x, MTFCalc.t);
+         }
+
+        private double reken(double x,double t)
+         {
             // Binary codes need both a and b set, and unary codes need a. For example, MUL(X, T)
-            // with x = 2 and t = 3 returns 2 * 3 = 6.
+            // with x = 2 and t = 3 returns 2 * 3 = 6. The x and t parameters shadow the static
+            // fields, so the X and T leaves return the inputs of this evaluation.
             switch (status)
              {
                 case ADD :
-                    return a.bereken() + b.bereken();
+                    return a.reken(x, t) + b.reken(x, t);
                 case SUB :
-                    return a.bereken() - b.bereken();
+                    return a.reken(x, t) - b.reken(x, t);
                 case MUL :
-                    return a.bereken() * b.bereken();
+                    return a.reken(x, t) * b.reken(x, t);
                 case DIV :
                     // This is floating-point division, so a zero divisor gives Infinity or NaN
                     // rather than an exception.
-                    return a.bereken() / b.bereken();
+                    return a.reken(x, t) / b.reken(x, t);
                 case POW :
-                    return  Math.pow(a.bereken(),b.bereken());
+                    return  Math.pow(a.reken(x, t),b.reken(x, t));
 
                 case SIN :
-                    return  Math.sin(a.bereken());
+                    return  Math.sin(a.reken(x, t));
                 case COS :
-                    return  Math.cos(a.bereken());
+                    return  Math.cos(a.reken(x, t));
                 case TAN :
-                    return  Math.tan(a.bereken());
+                    return  Math.tan(a.reken(x, t));
                 case LOG :
                     // Math.log is the natural logarithm: it gives NaN for negative input and
                     // negative infinity for zero.
-                    return  Math.log(a.bereken());
+                    return  Math.log(a.reken(x, t));
                 case ABS :
-                    return  Math.abs(a.bereken());
+                    return  Math.abs(a.reken(x, t));
 
                 case V :
                     return prime;
